The suggestion text filter rebuilds its fixed regular expression on every call and ends with a trim that can never remove anything. Make the filter state its allowed characters once and read plainly, with the same result for every input, so the rule is easy to check.

filterInvalidChars holds a constant regex in a local variable, compiles it, builds a matcher under the fully qualified name java.util.regex.Matcher, then replaces and trims. The expression never depends on the input, so each call repeats the same compilation. The method probably runs on every edit of the text field, which makes that repetition pointless work on the UI thread. The larger cost is to the reader: three locals and a long type name surround what is really one replacement.

I want the compiled Pattern in a private static final field, with the allowed set described beside it, and the method reduced to a single return. Pattern is immutable, so sharing it is safe; a Matcher carries state, so each call still creates its own. String.replaceAll would be just as short, but it hides the compilation instead of removing it. Importing Matcher would tidy the name and leave the repeated work in place.

The trim can go as well. It strips only characters up to U+0020 at the ends, and none of those is a letter, a digit, in the CJK range or Unicode punctuation, so the replacement has already deleted them. For "a b1" the present lines produce "ab1" from the replacement, and trim returns it unchanged; the new lines return "ab1" directly. For " C++ " both give "C", because the plus sign is a math symbol and not punctuation, and the spaces fall to the character class.

The method stays public and static with the same signature, and a null argument still fails when the matcher is created. The comment above it mentions trimming, so it has to change too. A test should pin down "a b1", a string with leading and trailing spaces, tabs or newlines, an input of only spaces giving an empty string, and CJK text with a full-width comma, which must survive intact.

@@ -27,6 +27,11 @@
 @SuppressLint({"SetTextI18n"})
 public class AuthenticationStepSuggestActivity extends BaseActivity {
 
+    // Matches one character that a suggestion may not contain: anything other than ASCII letters,
+    // digits, CJK U+4E00–U+9FA5 and Unicode punctuation.
+    private static final Pattern INVALID_CHAR =
+            Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5\\p{P}]");
+
     @Autowired
     public boolean mIsModify;
     @Autowired
@@ -44,15 +49,10 @@
                 this.suggestInput.getText().toString(), new SuggestSubscriber(this));
     }
 
-    // Deletes every character other than ASCII letters, digits, CJK U+4E00–U+9FA5 and Unicode
-    // punctuation, then trims; for example "a b1" becomes "ab1".
+    // Deletes every character that INVALID_CHAR matches. Whitespace is among them, so the result
+    // needs no trimming; for example "a b1" becomes "ab1".
     public static String filterInvalidChars(final String input) {
-
-        final String regex = "[^a-zA-Z0-9\u4E00-\u9FA5\\p{P}]";
-        final Pattern pattern = Pattern.compile(regex);
-        final java.util.regex.Matcher matcher = pattern.matcher(input);
-
-        return matcher.replaceAll("").trim();
+        return INVALID_CHAR.matcher(input).replaceAll("");
     }
 
     @Override
